The history list always appears in the single order in which its records arrive, so reaching the records at the far end of a long history means scrolling through everything. Please add a checkable entry to the history options menu that flips the list and flips it back. The current order stays the default. The choice should hold when records change and when the screen is recreated, for example on rotation, and flipping should bring the user to the top. The entry should be greyed out when there are fewer than two records. Delete-all must behave as it does now.

The observer in onViewCreated hands each list to the adapter exactly as it arrives, through adapter?.setItems(items). Nothing between the emission and the rows lets the user influence the order. If the view model delivers A, B, C, the screen shows A, B, C, and the only way to C is to scroll past the rest. That is fine for three records and tiresome for a few hundred, so a way to turn the list around is a useful small option.

The flip belongs in the fragment and not in the query behind the view model. The fragment already keeps the last list in items, so it has all it needs to redraw at once. Changing the query would mean a second LiveData, swapping observers and touching classes that other screens may rely on, all for what is purely a matter of presentation. I also prefer flipping the data to setting reverseLayout on the LinearLayoutManager, because that lays rows out from the bottom and needs further settings before a short list sits properly at the top.

I deliberately call the option a reversal and not newest first or oldest first. The order of the incoming list is decided elsewhere and these lines do not say what it is, so a label with a date meaning could be wrong. "Reverse order" with a check mark is true whichever way the records come. The title is a constant in the class for now; a string resource would be the better home once translations are wanted, but it would reach beyond this class.

The rows go through one helper, showRows, used by both the observer and the menu action. It reads the stored items, returns if no list has arrived yet, and passes either that list or its asReversed view to the adapter. With the flag off, the adapter receives the very same list object as today, so the default path does not change. With the flag on, A, B, C goes out as C, B, A, and if an emission then delivers A, B, C, D the adapter gets D, C, B, A, since the flag is consulted every time. The stored items are never reordered, so flipping twice gives back exactly what was delivered.

The menu needs care. onPrepareOptionsMenu currently hides delete-all through getItem(0), meaning whatever happens to come first. I add the new entry after the inflation with no explicit order, and Android sorts menu entries by their order value. If the delete entry in the menu resource carries a higher order value, the new one would land before it, and an empty history would hide the wrong entry while leaving delete-all on offer. Looking up R.id.history_optionsmenu_delete with findItem removes that dependence on position. It is the id that onOptionsItemSelected probably already tests for, and the comment above the check speaks of hiding the delete action, so the intent stays the same.

The new entry is set up in the same prepare step: its check mark follows reverseOrder, and it is enabled only when there is more than one record. With items null or empty the size counts as zero, and one record reads the same both ways, so in those cases the entry is greyed out. The observer calls invalidateOptionsMenu after every emission, so going from one record to two enables it without extra work. A set flag is kept while the list is short, so the choice applies again once more records exist.

When the entry is picked I flip the flag, update the check mark on the item itself, redraw and scroll to position zero. Without the scroll the user could stay somewhere in the middle of a turned list, which defeats the purpose. This branch returns true because the selection is fully handled. The delete path still falls through to super's result, so its comment remains accurate.

Rotation creates a new fragment instance, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any emission can be drawn. If only the view is torn down and the instance survives, the field simply keeps its value. I do not store the choice in preferences: opening the history afresh starts in the usual order, and this way no new persisted setting appears.

HistoryActivity creates this fragment with no arguments at position 0, and that keeps working since the constructor is untouched. The menu id is Menu.FIRST, which cannot collide with generated resource ids; whether the host or the neighbouring fragment adds an entry by hand with the same number still has to be checked, though it is unlikely.

A test should pin down that three records appear as delivered by default, reversed after one selection and as delivered after a second. It should also recreate the activity with the option on and expect the reversed order and the check mark to survive. For the menu, an empty history must hide the delete entry specifically while the reversal entry is disabled, one record must leave it disabled, and two must enable it.

@@ -4,7 +4,8 @@
  * view1, replaces the adapter rows and invalidates the options menu, so onPrepareOptionsMenu can
  * hide delete-all when nothing is left. Delete-all only calls HistoryRepository.deleteAll after
  * confirmation, and the screen then changes only through the next emission. A banner is requested
- * when the view is created, and an interstitial when the delete dialog opens.
+ * when the view is created, and an interstitial when the delete dialog opens. A checkable menu
+ * entry shows the rows in reverse; the stored list keeps the order in which it was emitted.
  */
 package com.privirio.scancode.ui.fragments.history
 
@@ -47,6 +48,25 @@
     private var viewModel: HistoryViewModel? = null
     private var adapter: HistoryAdapter? = null
     private var adShown = false
+    /**
+     * True while the rows are shown in the opposite order to the emitted list; kept in the saved
+     * instance state.
+     */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    /**
+     * Passes the last emitted list to the adapter in the chosen order; does nothing before the
+     * first emission.
+     */
+    private fun showRows() {
+        val rows = items ?: return
+        adapter?.setItems(if (reverseOrder) rows.asReversed() else rows)
+    }
 
     private fun requireBinding(): HistoryListBinding {
         return checkNotNull(binding)
@@ -107,7 +127,7 @@
             // Every list goes to the adapter; view1 shows only while the list is empty. The menu is
             // prepared again so that delete-all follows the rows.
             requireBinding().view1.visibility = if (items!!.isEmpty()) View.VISIBLE else View.GONE
-            adapter?.setItems(items)
+            showRows()
             requireActivity().invalidateOptionsMenu()
         }
     }
@@ -135,6 +155,13 @@
 
             showDeleteAd()
         }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showRows()
+            recyclerView?.scrollToPosition(0)
+            return true
+        }
         // Returns super's result even when delete was handled here.
         return super.onOptionsItemSelected(item)
     }
@@ -147,13 +174,21 @@
         super.onPrepareOptionsMenu(menu)
         // Hide the delete action when there is nothing to delete
 
-        if (items.isNullOrEmpty()) optionsMenu?.getItem(0)?.isVisible = false
-
+        if (items.isNullOrEmpty()) {
+            optionsMenu?.findItem(R.id.history_optionsmenu_delete)?.isVisible = false
+        }
+
+        // Fewer than two rows read the same in both orders
+        optionsMenu?.findItem(MENU_REVERSE_ORDER)?.apply {
+            isChecked = reverseOrder
+            isEnabled = (items?.size ?: 0) > 1
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.history_optionsmenu, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
         optionsMenu = menu
     }
 
@@ -164,4 +199,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
